When a score table check fails after the table has loaded, the test says almost nothing about the table. A wrong row count gives two numbers. The agency check and the check on a post's totals over the year give only a bare assertion error. Whoever reads the failure has to rerun with a debugger to learn which rows were there.

A failing check on a table's row count, on its agency column or on a post's totals over the year should show the rows the table held, readable row by row. What each check accepts must stay the same.

The score table tests read a table as an array of string rows and then assert on it. Most of those assertions take only the length of the array, so everything else the array holds is thrown away before JUnit sees it. The reading itself is fine; what is missing is that the rows never reach the failure message.

Take the personal table after the start year moves back, where three rows are expected. If the table still holds two, assertEquals(3, cells(...).length) reports that 3 was expected and 2 found. That does not say whether the earlier start is missing or one of today's is. The rows that would answer it are in hand at that very moment.

The boolean checks are worse. The agency check runs allMatch over the rows inside assertTrue, and the check over the year runs anyMatch the same way, both without a message. If one of two rows carries another agency, or the post counts 3 2 1 0 instead of 3 2 2 0, the result is an AssertionError with no text at all. The minimum of three rows for the year has the same defect. The check on today's post already passes its row text as the message, so the file has the right habit in one place and lacks it in the others.

I want one piece of code that turns a whole table into text, and small assertions built on it. The text starts with the number of rows and then gives each row its own line. The existing row method joins cells with a space, which suits matching an ending but is poor for reading, because a cell that contains a space blurs into its neighbour. For the message I part the cells with a bar and leave row alone, since the endings it is compared with depend on the single space.

For counts, assertRowCount takes the expected number, the activity and the table id, reads the cells once, compares the length and returns the rows. Returning them matters in two places, the intermediary table narrowed to one agency and today's report detail, where the test goes on to look inside the rows. The array that was counted is then the same one that is examined, and the separate read followed by a length assertion becomes one statement.

With two rows where three are expected, the new message begins with "rows shown: 2", lists both rows on separate lines, and ends with JUnit's own expected 3 but was 2. The text ends in a line break so that JUnit's part does not run on from the last row. The comparison is still between the same two integers, so a table that passes today passes afterwards.

For the agency column I prefer a loop with assertEquals over assertTrue with a message. Suppose row 0 matches and row 1 holds some other name. Today allMatch returns false and nothing more is known. With the loop, the failure names column 1 of row 1, shows the whole table, and JUnit sets the expected text against the one found. An empty table would pass the loop just as it passes allMatch, but the count of 2 is asserted immediately before, so that case cannot slip through here. A null cell changes from a NullPointerException into an ordinary assertion failure, which is still a failure and a clearer one.

For the year I keep the condition as it is, some row ending in the given text, and put the wanted ending and the table into the message. If the post's row ends in 3 2 1 0, the reader sees the ending that was sought and, below it, the row that came close. The lower bound of three rows stays a lower bound and only gains the table text; turning it into an exact count would tighten something the test leaves open on purpose.

An alternative would be to print the table whenever it is read. That fills the output of passing runs and separates the rows from the assertion they explain. Another would be to compare complete expected tables with assertArrayEquals, but that would pin columns these tests do not speak about, and I would have to assume their contents. Carrying the rows in the message changes no expectation.

The wait for the intermediary table to reach two rows stays as it is. It polls a condition, and how it reports running out of time belongs to that helper, which probably serves other tests too. The improvement therefore covers the checks made after a table has loaded.

The message is built on every call, also when the check passes, because JUnit takes it as a plain string. For tables of a handful of rows that costs nothing worth avoiding, and a lazily built message would make each assertion harder to read. Joining needs Collectors from the standard library, hence one more import; streams over arrays are already in use here.

The formatting deserves a small test of its own, since otherwise it is only exercised visibly when something else breaks. Two rows with a space inside the first cell should give the count line and two lines with bars, which pins both the separator and the line breaks. An empty table should give "rows shown: 0" followed by an empty line, so a table that lost everything still produces a message instead of an exception. The existing scenarios cover the passing side of the new assertions with the same numbers and texts as before.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** Score tables: personal and intermediary scores, the report detail over a chosen range. */
 public class ScoreTableTest extends AppTestCase {
@@ -41,6 +42,31 @@
         }
     }
 
+    /**
+     * The whole table as a failure message gives it: the number of rows, then each row on a line
+     * of its own. A bar parts the cells, since a cell may itself hold spaces.
+     */
+    static String tableText(String[][] rows) {
+        return Arrays.stream(rows)
+                .map(cells -> String.join(" | ", cells))
+                .collect(Collectors.joining("\n", "rows shown: " + rows.length + "\n", "\n"));
+    }
+
+    /** Checks how many rows the table shows and returns them; a wrong count tells the rows. */
+    static String[][] assertRowCount(int expected, Activity activity, int table) {
+        String[][] rows = cells(activity, table);
+        assertEquals(tableText(rows), expected, rows.length);
+        return rows;
+    }
+
+    /** Checks that every row holds the text in the column, both counted from 0. */
+    static void assertColumn(String text, String[][] rows, int column) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("column " + column + " of row " + i + "; " + tableText(rows),
+                    text, rows[i][column]);
+        }
+    }
+
     @Test
     public void personalAndIntermediaryScoresFollowTheirFilters() throws Exception {
         MainActivity main = signIn("13800000001", "123456");
@@ -52,17 +78,17 @@
         // turn picks the year before the current one, widening the range to include the earlier
         // start.
         turn(LocalDate.now().getYear() - 1 + "年");
-        assertEquals(3, cells(personal, R.id.inviteCondition_smart_table).length);
+        assertRowCount(3, personal, R.id.inviteCondition_smart_table);
         click(personal, R.id.inviteCondition_day_text);
         pick(1);
         settle();
-        assertEquals(1, cells(personal, R.id.inviteCondition_smart_table).length);
+        assertRowCount(1, personal, R.id.inviteCondition_smart_table);
 
         Activity intermediary = openMenu(main, "协同办公", "中介积分查询");
         await(() -> cells(intermediary, R.id.intermediaryIntegral_smart_table).length == 2);
         click(intermediary, R.id.intermediaryIntegral_timeStart_text);
         turn(LocalDate.now().getYear() - 1 + "年");
-        assertEquals(4, cells(intermediary, R.id.intermediaryIntegral_smart_table).length);
+        assertRowCount(4, intermediary, R.id.intermediaryIntegral_smart_table);
         click(intermediary, R.id.intermediaryIntegral_intermediary_text);
         // The request is peeked before next opens the agency screen, so the same intent can be
         // passed to receiveResult.
@@ -71,16 +97,29 @@
         tap(agencies.getWindow().getDecorView(), "立达劳务");
         shadowOf(intermediary).receiveResult(asked, Activity.RESULT_OK, shadowOf(agencies).getResultIntent());
         settle();
-        String[][] rows = cells(intermediary, R.id.intermediaryIntegral_smart_table);
-        assertEquals(2, rows.length);
+        String[][] rows = assertRowCount(2, intermediary, R.id.intermediaryIntegral_smart_table);
         // The agency tapped by its short name shows in column 1 under a longer full name, and both
         // remaining rows carry it.
-        assertTrue(Arrays.stream(rows).allMatch(row -> row[1].equals("昆山立达劳务")));
+        assertColumn("昆山立达劳务", rows, 1);
     }
 
     /** The post, then what reported to it, passed the interview, started work and stayed a month. */
     static String row(String[] cells) {
         return String.join(" ", cells);
+    }
+
+    /** Checks that the text of some row, as row gives it, ends as wanted. */
+    static void assertSomeRowEnds(String ending, String[][] rows) {
+        assertTrue("no row ends in \"" + ending + "\"; " + tableText(rows),
+                Arrays.stream(rows).anyMatch(cells -> row(cells).endsWith(ending)));
+    }
+
+    /** A failed check shows the rows themselves, and an empty table still makes a message. */
+    @Test
+    public void tableTextGivesEachRowALineOfItsOwn() {
+        String[][] rows = {{"first post", "2"}, {"second post", "3"}};
+        assertEquals("rows shown: 2\nfirst post | 2\nsecond post | 3\n", tableText(rows));
+        assertEquals("rows shown: 0\n\n", tableText(new String[0][]));
     }
 
     /** Nothing opens the report detail: it is opened with today as the app's call would. */
@@ -90,8 +129,7 @@
         // todayTime is today as LocalDate.toString gives it, in yyyy-MM-dd form.
         Activity detail = start(SmartDetailActivity.class, new Intent(main, SmartDetailActivity.class)
                 .putExtra("todayTime", LocalDate.now().toString()));
-        String[][] today = cells(detail, R.id.smartDetail_smart_table);
-        assertEquals(1, today.length);
+        String[][] today = assertRowCount(1, detail, R.id.smartDetail_smart_table);
         // Read against row's columns: today 2 reported, 1 passed, 1 started and none has reached a
         // month yet. The row text doubles as the failure message.
         assertTrue(row(today[0]), row(today[0]).endsWith("-包装工 2 1 1 0"));
@@ -110,9 +148,9 @@
         shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(range).getResultIntent());
         settle();
         String[][] year = cells(detail, R.id.smartDetail_smart_table);
-        assertTrue(year.length >= 3);
+        assertTrue(tableText(year), year.length >= 3);
         // Over the year the same post counts 3, 2, 2 and 0, and the table holds at least three
         // rows.
-        assertTrue(Arrays.stream(year).anyMatch(cells -> row(cells).endsWith("-包装工 3 2 2 0")));
+        assertSomeRowEnds("-包装工 3 2 2 0", year);
     }
 }
